The storage job spells out the "hide a file" procedure twice: once for files that have a MediaStore row and once for files that do not. The two copies each build a 30-character random name, rename the file beside the original, notify the media scanner and delete the old path. They have already drifted apart. The second copy carries an extra directory case that ends up targeting the same path anyway. This makes it easy to change one copy and forget the other. The procedure should live in one place, and the task's results, records and broadcasts must stay exactly as they are.

The default branch of call() handles each checked file in one of two ways. If the MediaStore query returns a row, the do-while loop builds a File from itemData. It then creates a SecureRandom, turns R.string.atoz_numeric into a char array and fills 30 characters. It concatenates file.getParent(), File.separator and the random name, and calls renameTo. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the hidden file and calls FileShareHelper.deleteFile on the old absolute path. On failure it continues. If no row matches, the else branch does the same work with a StringBuilder instead of string concatenation. It also has an extra step for directories before the same rename, broadcast, delete and continue sequence.

The weakness is plain duplication of the task's core step. Any change to how a hidden name is chosen, such as its length, its alphabet or where it goes, has to be made twice. The two copies already differ in style. A reader comparing them also has to work out whether the directory step is a real difference, which costs time and invites mistakes.

That directory step turns out to change nothing. For a directory, hiddenFile becomes new File(new File(hiddenPathBuilder.toString()).getAbsolutePath()). Take a checked directory /storage/emulated/0/Notes. Its parent is /storage/emulated/0, so the builder holds /storage/emulated/0/ followed by the 30 random characters. That path is already absolute, so getAbsolutePath returns the same string and the target is the same File. For a relative path the result would differ only in spelling. renameTo resolves a relative path against the working directory, and the record uses hiddenFile.getAbsolutePath() either way, so the renamed location and the stored path agree. As far as I know, Uri.fromFile also builds its URI from the absolute path, so the broadcast is unaffected too. Dropping the branch therefore keeps behaviour, and the comment explaining it can go.

I want one private static helper that takes the StorageActivity and the original File. It generates the random name, renames the file into the same parent, and on success sends the broadcast and deletes the old path. It returns the hidden File, or null when renameTo fails. Both branches then read "hiddenFile = helper(activity, file); if null, continue". Each keeps its own comment explaining where continue lands, because that really does differ. In the do-while it jumps to cursor.moveToNext(). In the else branch it goes back to the for loop, and the finally block still closes the cursor.

I return the File rather than a boolean for two reasons. Both callers need hiddenFile afterwards, for hiddenFile.getAbsolutePath() and, in the else branch, hiddenFile.lastModified(). Returning it also lets each branch drop its local random-name variables entirely. I considered a helper that only produces the random name and leaves the rename to the callers. That would still leave the rename, broadcast and delete block duplicated, and that block is the part most likely to change, for example how the scanner is notified.

Order of effects has to stay the same. Today getString and the SecureRandom draws happen before renameTo. The broadcast comes before deleteFile, and both come before the MediaItem is built and inserted. The helper keeps that sequence, and the record insertion stays in each caller after the null check. So a failed rename still sends nothing, deletes nothing and records nothing.

The hidden path is built by string concatenation in the helper. That matches the first branch exactly. It also matches the StringBuilder version, because appending a null String to a StringBuilder writes "null", just as concatenation does. A file without a parent therefore gets the same, odd, target as before, and this refactor leaves that alone.

Consider a checked /storage/emulated/0/Download/a.pdf with a MediaStore row. Today and afterwards it becomes /storage/emulated/0/Download/ followed by 30 characters from atoz_numeric. A scan broadcast goes out for that new path, the old path is passed to deleteFile, and a MediaItem with the original itemData and the hidden absolute path is inserted. Now take a checked folder with no row whose rename fails, for instance because permission is missing. Today the else branch continues. After the change the helper returns null and the branch continues. In both cases no record is written and the task still returns "success".

Nothing outside the storage branch changes. The APK, image and video jobs are untouched, the constructors and public fields stay, and ActivityImages and ConfirmActionListener keep constructing the task the same way. The SecureRandom, Intent, Uri and R imports are all still needed by the helper. The comments that described the random draw and the same-folder rename move onto the helper, so none of them becomes false.

A test should pin down a few things. A hidden file must land in the same parent directory under a 30-character name drawn only from atoz_numeric. The broadcast and deleteFile must happen only after a successful rename. A failed rename must insert no MediaItem for that entry while later entries are still processed. A checked directory without a MediaStore row must end up beside the original with its record's current path equal to the hidden absolute path.

@@ -250,29 +250,10 @@
                                 // itemData is the path stored in MediaStore, which equals the
                                 // checked path because the selection required _data to match it.
                                 final File file = new File(itemData);
-                                // hide the file under a random 30-character name in the same folder
-                                final SecureRandom random = new SecureRandom();
-                                // The 30 characters are drawn independently and uniformly from
-                                // R.string.atoz_numeric with SecureRandom, and nothing of the old
-                                // name is kept.
-                                final char[] chars = activity.getString(R.string.atoz_numeric).toCharArray();
-                                final char[] randomName = new char[30];
-                                for (int j = 0; j < 30; j++) {
-                                    randomName[j] = chars[random.nextInt(chars.length)];
-                                }
-                                // The hidden file stays in the same parent folder, so renameTo
-                                // does not cross file systems.
-                                final String hiddenPath = file.getParent() + File.separator
-                                        + new String(randomName);
-                                final File hiddenFile = new File(hiddenPath);
-                                // The broadcast and deleteFile of the old path run only after a
-                                // successful rename, and so does the record below.
-                                if (file.renameTo(hiddenFile)) {
-                                    activity.sendBroadcast
-                                            (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(hiddenFile)));
-                                    FileShareHelper.deleteFile(file.getAbsolutePath(),
-                                            activity.getApplicationContext());
-                                } else {
+                                // hide the file under a random name in the same folder; the record
+                                // below is written only after a successful rename
+                                final File hiddenFile = hideBesideOriginal(activity, file);
+                                if (hiddenFile == null) {
                                     // Inside a do-while, continue jumps to cursor.moveToNext(), so
                                     // a failed rename skips only this row's record and moves on to
                                     // the next row.
@@ -295,31 +276,10 @@
                             // No MediaStore row matched, so the file, which may also be a
                             // directory, is renamed the same way using only the checked path.
                             final File file = new File(activity.fileAdapter.selectedFiles.get(i).getPath());
-                            final StringBuilder hiddenPathBuilder = new StringBuilder();
-                            String hiddenPath;
-                            hiddenPathBuilder.append(file.getParent());
-                            hiddenPathBuilder.append(File.separator);
-                            final SecureRandom random = new SecureRandom();
-                            final char[] chars = activity.getString(R.string.atoz_numeric).toCharArray();
-                            final char[] randomName = new char[30];
-                            for (int j = 0; j < 30; j++) {
-                                randomName[j] = chars[random.nextInt(chars.length)];
-                            }
-                            hiddenPathBuilder.append(new String(randomName));
-                            hiddenPath = hiddenPathBuilder.toString();
-                            File hiddenFile = new File(hiddenPath);
-                            // For a directory the target is rebuilt as the absolute form of the
-                            // same path, so it still gets the same random name beside the
-                            // original.
-                            if (file.isDirectory()) {
-                                hiddenFile = new File(new File(hiddenPathBuilder.toString()).getAbsolutePath());
-                            }
-                            if (file.renameTo(hiddenFile)) {
-                                activity.sendBroadcast
-                                        (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(hiddenFile)));
-                                FileShareHelper.deleteFile(file.getAbsolutePath(),
-                                        activity.getApplicationContext());
-                            } else {
+                            // A directory is hidden exactly like a file: it gets a random name
+                            // beside the original.
+                            final File hiddenFile = hideBesideOriginal(activity, file);
+                            if (hiddenFile == null) {
                                 // Here continue goes back to the for loop, skipping the record for
                                 // this checked file; the finally block still closes the cursor.
                                 continue;
@@ -358,4 +318,30 @@
             }
         }
     }
+
+    /**
+     * Renames {@code file} to a random 30-character name in the same parent folder, so renameTo
+     * does not cross file systems. The characters are drawn independently and uniformly from
+     * R.string.atoz_numeric with SecureRandom, and nothing of the old name is kept. Only after a
+     * successful rename is the media scanner notified of the hidden file and the old path deleted
+     * through FileShareHelper. Returns the hidden file, or null when the rename fails.
+     */
+    private static File hideBesideOriginal(StorageActivity activity, File file) {
+        final SecureRandom random = new SecureRandom();
+        final char[] chars = activity.getString(R.string.atoz_numeric).toCharArray();
+        final char[] randomName = new char[30];
+        for (int j = 0; j < 30; j++) {
+            randomName[j] = chars[random.nextInt(chars.length)];
+        }
+        final File hiddenFile = new File(file.getParent() + File.separator
+                + new String(randomName));
+        if (!file.renameTo(hiddenFile)) {
+            return null;
+        }
+        activity.sendBroadcast
+                (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(hiddenFile)));
+        FileShareHelper.deleteFile(file.getAbsolutePath(),
+                activity.getApplicationContext());
+        return hiddenFile;
+    }
 }
